Tap handling on the first phone verification screen is hard to follow. The activity acts as click listener for its own views and works out from a view id what was tapped, far from where the views are set up. Refreshing the country label also reattaches its listener every time, and the toolbar's home item goes through a switch with a single real case. Each control should be set up once, with its action beside it, and refreshing the label should only change its text. What the user sees and can do must stay the same.

The activity declares OnClickListener among its interfaces and passes itself as the listener for two views, the country label and the send button. Both taps therefore arrive in one public onClick method, which switches over view.getId() to recover which control was touched. The information was there when the listener was attached; it is thrown away at that moment and rebuilt later from an id. To learn what the send button does, I have to read bindSendButton, see only this, and then go and find the matching case label somewhere else.

The second awkward point is showSelectedCountry. Its name promises to display something, yet it looks the label up, attaches the click listener and then sets the text, and its own comment admits that the listener is reattached on each call. Nothing breaks, because setting the same listener again simply replaces it, but wiring and refreshing are two jobs with different timing. Wiring belongs to the moment the content is bound, while refreshing belongs to every change of the selection, probably including a choice made in the picker.

There is also a practical weakness in the id switch. A case label has to be a compile-time constant, and newer Android build setups no longer make the ids in an application's R class constants by default. Code that switches over R.id values then stops compiling. Giving each view its own listener removes those two labels altogether, so the question does not arise here. I treat this as a supporting reason; clarity is the main one.

So I give each control its own listener at the place where it is found. The country label gets an anonymous OnClickListener whose onClick calls showCountryPicker, and the send button gets one that calls submitMobileNumber. The activity then no longer needs to implement OnClickListener, and the shared onClick goes away with its switch. The import of the interface stays in use, since the anonymous classes name it, and so does View as the parameter type.

I could keep the shared method and turn the switch into an if and else chain over the ids. That would deal with the constant labels, but it would leave the indirection that makes the code tiresome to read. Lambdas would be shorter than anonymous classes, but they depend on the language level the module is built with, and I would have to check that first. Anonymous classes work at any level and need no change in build settings, so I accept the few extra lines.

To let showSelectedCountry do only its display work, the label has to be reachable without another lookup, so I keep it in a field, mCountryTextView, filled by bindCountryTextView. The number field gets the same treatment as mPhoneNumberEditText. Today submitMobileNumber finds that view by id on each tap; afterwards it reads a field that was filled once. I leave the send button without a field, because nothing needs it after its listener is attached.

The fields bring an ordering rule that did not exist before. The present showSelectedCountry finds its own view, so it needs only the list and a content view. The new one also needs bindCountryTextView to have run, and would fail with a null pointer otherwise. In bindContentView I therefore run the three binding methods first and showSelectedCountry last, with a short comment saying why. The comments on the fields name the method that fills each of them, so the dependency is written down where someone would look for it.

It is tempting to move the binding into onCreate, since that is where views are usually set up. I decide against it. The send action needs the loaded country list, and a listener attached before the list arrives could let a tap through too early. The picker has a guard for a missing list, as the comment at its top says, but I do not want to rely on the loading view to protect the other action. Keeping the wiring inside bindContentView leaves its timing as it is now.

Take a list whose first entry has the key JP and the value Japan, with the selected index at 0. Under the present lines showSelectedCountry finds the label, sets the activity as its listener and writes Japan. A tap on the label then enters the shared onClick, matches the id and opens the picker. Under the new lines the listener is already attached by the time showSelectedCountry runs, the same text Japan is written, and a tap reaches showCountryPicker directly. If the index becomes 1, only the text is written again.

For the send button, take an empty number field. Now the tap goes through the switch to submitMobileNumber, which finds the field, reads an empty string, sets the error on that field and returns. Afterwards the button's own listener calls the same method, the field comes from mPhoneNumberEditText, and the empty string leads to the same error resource on the same view and the same early return. With a typed number such as 0901234567 the check does not stop it in either form, and the rest of the method receives the same string.

The options menu handler has the same habit in a smaller form: a switch over item.getItemId() with one case, android.R.id.home, and a default that passes the item on. That id is a platform constant, so the compile question does not touch it, but a two-way choice reads better as a plain condition. With the home item both forms call finish and return true. With any other item both return whatever the superclass returns. I include it so that no id switch is left behind in the screen's tap handling.

Dropping the interface from the class declaration is visible from outside in principle, because code could pass this activity where an OnClickListener is expected, or call its onClick. The use I know of is MobileAuthStep2Activity, which only builds an Intent from the class, and that is unaffected. The other three listener interfaces stay in the declaration as they are. If a layout names onClick in an attribute, that would still have to be checked, though it is improbable for views that get their listeners in code.

Binding may run more than once if a country request succeeds again after a retry. That is harmless in the new form as well: each binding method looks its view up again, overwriting the field if it fills one and replacing the previous listener if it sets one, so no second listener piles up and no tap is handled twice. An empty country list is a weak spot that I leave alone. Reading entry 0 of it in showSelectedCountry throws today and still throws, since what should happen then is a separate decision.

A test of this screen should pin behaviour and not structure. After a successful country response, the label shows the value of the selected entry, tapping it opens the picker, and tapping the send button with an empty field sets the error on the number field. After the label is refreshed for another index, a tap should still open the picker, because the listener is no longer renewed at that point. Selecting the home item should finish the activity and report the event as handled.

@@ -39,7 +39,7 @@
 import app.base.BaseActivity2;
 
 public class MobileAuthStep1Activity extends BaseActivity2
-        implements OnClickListener, MobileStep2AuthTaskResponseListener, CountryTaskResponseListener, MobileAuthListener {
+        implements MobileStep2AuthTaskResponseListener, CountryTaskResponseListener, MobileAuthListener {
 
     /**
      * Countries from CountryTask; null until the first successful response.
@@ -50,19 +50,53 @@
      * country, so the first entry is the default.
      */
     private int mSelectedCountryIndex;
-
-    /**
-     * Reattaches the picker's click listener on each call and displays the value of the selected
-     * entry, not its key.
+    /**
+     * Label of the chosen country; null until bindCountryTextView has run.
+     */
+    private TextView mCountryTextView;
+    /**
+     * Field for the typed number; null until bindPhoneNumberEditText has run.
+     */
+    private EditText mPhoneNumberEditText;
+
+    /**
+     * Displays the value of the selected entry, not its key. Needs the loaded list and the label
+     * found by bindCountryTextView.
      */
     private void showSelectedCountry() {
-        TextView countryTextView = (TextView) findViewById(R.id.activityMobileAuthStep1_countryTextView);
-        countryTextView.setOnClickListener(this);
-        countryTextView.setText(mCountries.get(mSelectedCountryIndex).getValue());
-    }
-
+        mCountryTextView.setText(mCountries.get(mSelectedCountryIndex).getValue());
+    }
+
+    /**
+     * Finds the country label and makes a tap on it open the picker.
+     */
+    private void bindCountryTextView() {
+        mCountryTextView = (TextView) findViewById(R.id.activityMobileAuthStep1_countryTextView);
+        mCountryTextView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                showCountryPicker();
+            }
+        });
+    }
+
+    private void bindPhoneNumberEditText() {
+        mPhoneNumberEditText = (EditText) findViewById(R.id.activityMobileAuthStep1_phoneNumberEditText);
+    }
+
+    /**
+     * Makes a tap on the send button submit the number. Submitting needs the loaded country list,
+     * so this must not run before the list has arrived.
+     */
     private void bindSendButton() {
-        findViewById(R.id.activityMobileAuthStep1_sendButton).setOnClickListener(this);
+        findViewById(R.id.activityMobileAuthStep1_sendButton).setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                submitMobileNumber();
+            }
+        });
     }
 
     private void showCountryPicker() {
@@ -114,8 +148,11 @@
     }
 
     private void bindContentView() {
+        // The views are bound first, because showSelectedCountry writes to the bound label.
+        bindCountryTextView();
+        bindPhoneNumberEditText();
+        bindSendButton();
         showSelectedCountry();
-        bindSendButton();
     }
 
     private void bindToolbar() {
@@ -126,12 +163,11 @@
     }
 
     private void submitMobileNumber() {
-        EditText editText = (EditText) findViewById(R.id.activityMobileAuthStep1_phoneNumberEditText);
-        String number = editText.getText().toString();
+        String number = mPhoneNumberEditText.getText().toString();
 
         // An empty number marks the field with an error and sends nothing.
         if (StringUtils.isEmpty(number)) {
-            editText.setError(getString(R.string.selledor_tstring00000545));
+            mPhoneNumberEditText.setError(getString(R.string.selledor_tstring00000545));
             return;
         }
 
@@ -152,21 +188,6 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.activity_scale_in, R.anim.activity_translate_right_out);
-    }
-
-    // /////////////////////////////////////////
-    // OnClickListener
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.activityMobileAuthStep1_countryTextView:
-                showCountryPicker();
-                break;
-
-            case R.id.activityMobileAuthStep1_sendButton:
-                submitMobileNumber();
-                break;
-        }
     }
 
     @Override
@@ -193,14 +214,12 @@
     // OptIonsMenuItemSelected
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                return true;
-
-            default:
-                return super.onOptionsItemSelected(item);
-        }
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     // /////////////////////////////////////////
